Below Android O, notifications ignore most of what callers ask for. The importance level passed to getNotificationBuilder does nothing there. A request for lights and vibration does nothing either, so the plain messages from sendNotification appear with no sound, vibration or light. On Android O and later the same calls create a channel that does alert.

Old devices should follow the requested importance, sound, vibration and light choices the same way a channel does on newer ones. The channel code also claims to update existing channels, which never happens; it should describe and do only what the platform allows.

getNotificationBuilder has two paths. On Android O and later it registers a channel with the given importance, lights and vibration, and binds the builder to that channel id. Below O it makes a builder without a channel and acts only on the negative cases. When hasVibrate is false it sets a zero vibration pattern and a null sound. When hasLights is false it sets lights of zero colour and zero on and off times. The positive cases and the level argument are never read on that path.

A builder made this way has no defaults and keeps its normal priority. So on an old device sendNotification, which asks for IMPORTANCE_DEFAULT with lights and vibration on, posts a notification that makes no sound, does not vibrate and does not light the LED. The same call on O or later creates "普通通知" as an IMPORTANCE_DEFAULT channel with lights and vibration enabled, and that channel plays the default sound. The two platforms behave differently for the same request, and on the older one the request is silently dropped. The level is lost in the same way: on old devices a caller cannot raise or lower a notification's position.

The channel method has a related problem. Its doc says an existing channel only gets its lights and vibration updated. The code does fetch the existing channel and call enableLights, enableVibration and, for quiet channels, setVibrationPattern and setSound on it. But it hands the object back to the manager only when needCreate is true. For an existing channel those calls change a local copy that is then thrown away. Even handing it back would not help. Once a channel is registered, its lights, vibration and sound belong to the user and the platform ignores such changes from the app. There is also a stray channel.getAudioAttributes() call whose result is never used.

For the old-device path I want to copy the channel's meaning onto the builder rather than invent new rules. The importance becomes a priority through a small private mapping. IMPORTANCE_MAX maps to PRIORITY_MAX, HIGH to HIGH, DEFAULT to DEFAULT and LOW to LOW. Anything below LOW maps to PRIORITY_MIN, and IMPORTANCE_UNSPECIFIED maps to PRIORITY_DEFAULT because it means "no preference". Writing it as descending >= comparisons keeps it total over any int, so a caller passing an odd value still gets a sensible priority and no exception. The IMPORTANCE_ constants are compile-time ints, and the file already uses NotificationManager.IMPORTANCE_DEFAULT on every version, so reading them below O is safe.

For sound and vibration I follow the coupling the channel code already uses: hasVibrate false means both vibration and sound are off. The positive case is the mirror image, so hasVibrate true adds DEFAULT_VIBRATE and DEFAULT_SOUND to the defaults. A channel below IMPORTANCE_DEFAULT does not make a sound or interrupt, so I add those two defaults only when the level is at least IMPORTANCE_DEFAULT. Otherwise a low-importance request would alert on old devices and not on new ones. hasLights true adds DEFAULT_LIGHTS. hasLights false keeps the existing setLights(0, 0, 0). The flags are collected in one int and passed to setDefaults once, so the two kinds of settings never compete.

Another way would be to set explicit patterns, such as a vibration pattern and a default ringtone, instead of defaults. That would hard-code what "default" means on each device. DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS are exactly what a default-importance channel gives on newer systems. I also considered setting the priority on both paths. The system ignores priority once a channel is present, so I set it only below O, where it has an effect.

The quiet branch keeps its behaviour but loses one redundant line. It first called setVibrate(null) and then setVibrate(new long[]{0}), and the comment itself said the second call wins. Keeping only the second call leaves the same result and lets the comment just say what the pattern means.

For the channel method I stop pretending. If getNotificationChannel returns non-null, the method returns straight away and leaves the registered channel as it is. Only a new channel gets the lights, vibration and quiet settings, and then it is created. The doc comment changes to say that a registered channel's alert settings are the user's and are left alone. The getAudioAttributes call goes, since it did nothing. On O and later the result is the same as today, because the old updates never reached the system. The difference is that the code and its comment now agree.

Two examples on an API 25 device. sendNotification with title "a" and content "b" currently builds a notification with defaults 0, no vibration pattern, no sound and normal priority, so it appears silently. With the fix it gets PRIORITY_DEFAULT and defaults of DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 1 | 2 | 4 = 7, so it rings, vibrates and lights up as the "普通通知" channel does on O. sendLoadNotification with progress 30 asks for lights and vibration off at IMPORTANCE_DEFAULT. Today it gets the {0} pattern, the null sound and zero lights. With the fix it gets exactly the same plus PRIORITY_DEFAULT and a defaults value of 0, so download refreshes stay quiet.

The wait-queue notification asks for lights and vibration at IMPORTANCE_DEFAULT. On old devices it now gets the same sound, vibration and lights as on new ones, in addition to its full-screen intent. Its priority stays DEFAULT because that is the level it passes. Raising it would change what callers ask for, and the task does not cover that.

Edge cases. Forcing DEFAULT_VIBRATE on a notification needs the app to hold the VIBRATE permission on some older releases. The manifest probably declares it already, since the channel side enables vibration, but that still has to be checked before release. setDefaults(0) on the quiet path equals the builder's starting state, so it cannot undo the zero pattern or the null sound. Nothing changes for O and later, so DownLoadService and CGWaitQueueService still get the same foreground notifications for ids 2 and 3.

The class comment at the top says the older path "applies the sound, vibration and light choices to the builder itself". That becomes fully true only now, and it should also mention the importance. I extend that sentence so it says the importance travels as a priority and both paths alert the same way. The comment over the version check changes in the same spirit: below O, the requested settings go onto the notification itself, not only the quiet ones.

A test under Robolectric should run at SDK 25 and read the posted notifications from the shadow notification manager. For id 1 it should assert priority PRIORITY_DEFAULT and defaults equal to 7. For id 2 it should assert defaults 0, a vibrate pattern of {0} and a null sound. A unit test of the mapping should cover 5, 4, 3, 2, 1, 0 and -1000. At SDK 26 a test should register a channel quiet, call getNotificationBuilder again with lights and vibration on, and assert that the stored channel still has vibration off and no sound.

@@ -2,7 +2,8 @@
  * Builds and posts the app's notifications through a system NotificationManager that is fetched
  * once and cached. getNotificationBuilder is the shared entry point. On Android O and later it
  * registers the requested channel and binds the builder to it; on older versions it applies the
- * sound, vibration and light choices to the builder itself. The send and get methods then fill in
+ * requested importance as a priority, and the sound, vibration and light choices, to the builder
+ * itself, so both paths alert the same way. The send and get methods then fill in
  * title, text, icons and intents for three kinds of notification, each posted under a fixed id: 1
  * for plain messages, 2 for download progress and 3 for the waiting queue. Posting again under the
  * same id replaces what is shown, and the cancel methods remove ids 2 and 3.
@@ -47,24 +48,20 @@
     public static final int START_WAITING_QUEUE_NOTIFICATION_TYPE = 4;
 
     /**
-     * 创建通知渠道，已存在时只更新其灯光和振动设置
+     * 创建通知渠道。渠道注册后，其灯光、振动和声音由用户管理，应用无法再修改，
+     * 因此已存在的渠道保持原样
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void createNotificationChannel(String channelId, String channelName, int importance, boolean hasLights, boolean
             hasVibrate) {
-        boolean needCreate = false;
-        NotificationChannel channel = getManager().getNotificationChannel(channelId);
-        // A null result means the id has not been registered yet; only then is a new channel built
-        // with the given name and importance.
-        if (channel == null) {
-            needCreate = true;
-        }
-
-        if (needCreate) {
-            channel = new NotificationChannel(channelId, channelName, importance);
-        }
+        // A non-null result means the id is already registered. Its lights, vibration and sound can
+        // no longer be changed by the app, so the existing channel is left as it is.
+        if (getManager().getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         channel.enableLights(hasLights);
-        channel.getAudioAttributes();
         channel.enableVibration(hasVibrate);
 
         // Without vibration the channel also gets a zero-length pattern and no sound, which keeps
@@ -73,9 +70,7 @@
             channel.setVibrationPattern(new long[]{0});
             channel.setSound(null, null);
         }
-        if (needCreate) {
-            getManager().createNotificationChannel(channel);
-        }
+        getManager().createNotificationChannel(channel);
     }
 
     private static NotificationManager getManager() {
@@ -115,28 +110,57 @@
         NotificationCompat.Builder builder;
 
         // Channels exist only from Android O; below that the builder is made without a channel id,
-        // and the quiet settings go onto the notification itself.
+        // and the requested importance, sound, vibration and light settings go onto the
+        // notification itself, matching what a channel with the same settings would do.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(channelId, channelName, level, hasLights, hasVibrate);
             builder = new NotificationCompat.Builder(LibraryHelper.getAppContext(), channelId);
         } else {
             builder = new NotificationCompat.Builder(LibraryHelper.getAppContext());
-
-            if (!hasVibrate) {
-
-                builder.setVibrate(null);
-                // The second call wins, leaving a pattern of one zero delay, which means no
-                // vibration; together with the null sound the notification stays silent.
+            // Without channels the importance has to travel as the notification's priority.
+            builder.setPriority(importanceToPriority(level));
+
+            int defaults = 0;
+            if (hasVibrate) {
+                // Like a channel, sound and vibration only alert from default importance upwards;
+                // low and min importance stay quiet.
+                if (level >= NotificationManager.IMPORTANCE_DEFAULT) {
+                    defaults |= NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE;
+                }
+            } else {
+                // A pattern of one zero delay means no vibration; together with the null sound the
+                // notification stays silent.
                 builder.setVibrate(new long[]{0});
                 builder.setSound(null);
             }
 
-            if (!hasLights) {
+            if (hasLights) {
+                defaults |= NotificationCompat.DEFAULT_LIGHTS;
+            } else {
                 // Zero color and zero on and off times turn the notification light off.
                 builder.setLights(0, 0, 0);
             }
+            builder.setDefaults(defaults);
         }
         return builder;
+    }
+
+    /**
+     * 将渠道重要性换算为 Android O 以下使用的通知优先级
+     */
+    private static int importanceToPriority(int importance) {
+        if (importance == NotificationManager.IMPORTANCE_UNSPECIFIED) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        } else if (importance >= NotificationManager.IMPORTANCE_MAX) {
+            return NotificationCompat.PRIORITY_MAX;
+        } else if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        } else if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        } else if (importance >= NotificationManager.IMPORTANCE_LOW) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_MIN;
     }
 
     /**
